The registration tests cover only the happy path, a single wrong code and the phone checks. Two rules that the "wrong or expired" alert implies are never checked. A wrong try should not stop the owner from then entering the right code. A code sent to one phone should not verify a different phone typed in afterwards.

The helper that reads the code from the alert also guesses quietly. If more than one code is on screen, it keeps whichever it saw last. It should refuse to pick one, so a test never passes on the wrong code by luck.

Today `sendCode` types the phone, clicks the send button and then waits until some dialog text contains six digits between vertical bars. Inside the wait it loops over `dialogTexts()`, builds a fresh `Pattern` for every text, calls `find()` once and overwrites `code[0]` with each match. As its comment says, if several texts match, the last one scanned wins. Once anything is found, it dismisses the alert with 确定 and returns that value.

That guess is the weak spot for every test built on top of it. Suppose a stale dialog shows "|123456|" and the new one shows "|654321|". The helper returns whichever comes later in the list, and the test then passes or fails depending on dialog order rather than on the app. Only the first match in each text is seen, so a text holding two codes is not noticed at all. I want the helper to collect every code on screen and insist there is exactly one.

The shape of that change follows from the effectively-final comment. Instead of a one-element array, I capture a `Set<String>` that the lambda clears and refills on every poll. Clearing matters because `waitFor` probably calls the lambda several times, and a code from an earlier poll must not linger. I switch `find()` to a `while` loop so that several codes inside one text all count. I hoist the pattern into a `static final CODE` constant, since compiling it per text per poll was needless and it gives the pattern's comment a single home. After the wait, `assertEquals("codes shown for " + phone, 1, codes.size())` fails loudly with the phone in the message.

I put this check after `waitFor` instead of throwing inside the lambda, because I do not know how `waitFor` treats an exception raised mid-poll. It might swallow it and keep waiting. An assertion outside keeps the failure plain. The wait condition becomes `!codes.isEmpty()`, which means the same as `code[0] != null` did. Importing `HashSet` and `Set` is the only new dependency, and both are standard library.

For the examples: with a single text "验证码 |482913|", the current helper returns "482913" and so does the new one. With two dialog texts showing "|123456|" and "|654321|", the current helper returns "654321" and carries on. The new one finds two entries and fails. A single text showing the same code twice still yields a set of size one and passes, which is right because there is no ambiguity.

Next come the new cases. The alert text 验证码错误或已过期！ already pins down how a refused code is reported. So I add a test where a wrong code is refused and the alert dismissed. `OWNER_PHONE` must still be empty at that point. Entering the real code must then move on to `DogOwnerInfo` and store 13912345678. This guards against the app wrongly burning the code on a failed try, and against a refusal somehow saving the phone anyway.

The second case sends a code to 13912345678 and then retypes the phone as 13987654321. That is eleven digits with the same 139 prefix, so it should pass the phone checks. The test then enters the code that was sent. This must be refused with the same alert and leave `OWNER_PHONE` empty. Without it, nothing stops an implementation from checking the code alone and saving whatever phone is in the field. The refused-case tests check stored state the same way the existing wrong-code test does, so the same weakness is probed consistently.

Both new tests need a code that is surely wrong. The existing test already has the ternary that yields "111111" when the code is "000000" and "000000" otherwise. Rather than copy it, I move it into a small `otherCode` helper, and `aWrongCodeIsRefused` calls that instead. For "000000" it still gives "111111", and for "482913" it still gives "000000", so that test checks exactly what it did. The comment explaining the choice moves onto the helper. I keep the `SharedPreferencesUtils.get` calls inline rather than wrapping them. I am not sure of that method's declared return type, and a wrapper declared as `String` might not compile.

The file header describes what the tests cover, so it has to grow. It should say that the helper fails on more than one shown code. It should say that the right code works even after a wrong try, and that a code sent to another phone is refused. No existing check is loosened, and no test names or assertions change apart from routing the wrong-code choice through the helper. The new tests pin down two behaviours of the screen: a refusal keeps the sent code usable, and the code is tied to the phone it was sent to.

@@ -1,7 +1,8 @@
 /*
  * Tests owner registration by SMS code. sendCode types a phone, asks for a code and reads that
- * code back from the alert that shows it. The right code moves a new owner on to the profile
- * screen and remembers the phone. A wrong code, or a missing or bad phone, is refused.
+ * code back from the alert that shows it, failing if more than one code is shown. The right code
+ * moves a new owner on to the profile screen and remembers the phone, even after a wrong try. A
+ * wrong code, a code sent to another phone, or a missing or bad phone, is refused.
  */
 package com.ralvolin.activity;
 
@@ -13,29 +14,41 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DogOwnerRegisterTest extends AppTestCase {
 
+    /** The code is the six digits between two vertical bars in a dialog's text. */
+    private static final Pattern CODE = Pattern.compile("\\|(\\d{6})\\|");
+
     /** Sends a code to phone and returns the code the alert shows (there is no SMS gateway). */
     private static String sendCode(DogOwnerRegister register, String phone) throws Exception {
         register.phone.setText(phone);
         register.sendCodeBtn.performClick();
-        // A one-element array lets the lambda keep the match, since captured locals must be
-        // effectively final.
-        String[] code = new String[1];
+        // The lambda fills a set it never reassigns, since captured locals must be effectively
+        // final. It is cleared on every poll so that no earlier poll's code lingers.
+        Set<String> codes = new HashSet<>();
         waitFor("the code", () -> {
+            codes.clear();
             for (String text : dialogTexts()) {
-                // The code is the six digits between two vertical bars in a dialog's text. If
-                // several texts match, the last one scanned wins.
-                Matcher m = Pattern.compile("\\|(\\d{6})\\|").matcher(text);
-                if (m.find()) code[0] = m.group(1);
+                Matcher m = CODE.matcher(text);
+                while (m.find()) codes.add(m.group(1));
             }
-            return code[0] != null;
+            return !codes.isEmpty();
         });
+        // Two different codes on screen would leave it unclear which one was sent.
+        assertEquals("codes shown for " + phone, 1, codes.size());
+        String code = codes.iterator().next();
         clickAlert("确定");
-        return code[0];
+        return code;
+    }
+
+    /** Any six digits other than code: 111111 when the code is 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -52,9 +65,7 @@
     public void aWrongCodeIsRefused() throws Exception {
         DogOwnerRegister register = start(DogOwnerRegister.class);
         String code = sendCode(register, "13912345678");
-        // Any six digits other than the sent code will do: 111111 is used when the code is 000000,
-        // otherwise 000000.
-        register.verifyCode.setText(code.equals("000000") ? "111111" : "000000");
+        register.verifyCode.setText(otherCode(code));
         register.emailSignInButton.performClick();
         assertAlert("验证码错误或已过期！");
         assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "OWNER_PHONE", ""));
@@ -82,4 +93,32 @@
         register.emailSignInButton.performClick();
         assertAlert("验证码不能为空！");
     }
+
+    @Test
+    public void theRightCodeStillWorksAfterAWrongOne() throws Exception {
+        DogOwnerRegister register = start(DogOwnerRegister.class);
+        String code = sendCode(register, "13912345678");
+        register.verifyCode.setText(otherCode(code));
+        register.emailSignInButton.performClick();
+        assertAlert("验证码错误或已过期！");
+        clickAlert("确定");
+        // A wrong try neither lets the owner on nor uses up the sent code.
+        assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "OWNER_PHONE", ""));
+        register.verifyCode.setText(code);
+        register.emailSignInButton.performClick();
+        next(DogOwnerInfo.class);
+        assertEquals("13912345678", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "OWNER_PHONE", ""));
+    }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        DogOwnerRegister register = start(DogOwnerRegister.class);
+        String code = sendCode(register, "13912345678");
+        // Switching to another valid phone after the code is sent must not carry the code over.
+        register.phone.setText("13987654321");
+        register.verifyCode.setText(code);
+        register.emailSignInButton.performClick();
+        assertAlert("验证码错误或已过期！");
+        assertEquals("", SharedPreferencesUtils.get(RuntimeEnvironment.getApplication(), "OWNER_PHONE", ""));
+    }
 }
